Reflective calls into model classes only work when the argument types match the declared parameter types exactly. Calling a method or constructor with a subclass or interface implementation, a boxed value for a primitive parameter, or a null argument fails: the failure is logged and null is returned, or an uncaught NullPointerException escapes for null arguments. Property editors and dialog pages therefore break whenever a declaration uses a base type. Method and constructor lookup should follow the usual overload rules: accept compatible arguments, choose the most specific overload, and report a clear error when no overload or several fit.

Both reflective entry points that take arguments resolve their target by exact type. `executeMethod(Object, String, Object[])` builds a class array from the runtime classes of the arguments through `toClassArray` and passes it to `obj.getClass().getMethod(...)`. The typed `newInstance` passes the caller's `types` array straight to `clz.getConstructor(types)`. `getMethod` and `getConstructor` match only when every array entry is identical to a declared parameter type. They never consider assignability, so a perfectly legal call is often rejected.

This matters because the classes reached here are dynamically loaded model classes. Their authors declare parameters however they like: a base class, an interface, a primitive. Dialog pages are built with `new Class[] { book.getClass(), int.class }`. If the page constructor declares the book parameter as a supertype of the runtime class, `getConstructor` throws `NoSuchMethodException`. The generic `catch (Exception e)` logs it and `newInstance` returns null, so the caller casts null and fails later, far from the real cause. `executeMethod` has the same weakness, and one more. A null element in `objs` makes `toClassArray` dereference it, and the resulting `NullPointerException` escapes, because none of the catch clauses handle it.

The goal is to resolve methods and constructors roughly the way the compiler resolves overloads. An argument fits a parameter if it is the same type, a subclass or implementation, or the boxed or unboxed counterpart of a primitive. A null argument fits any non-primitive parameter. Among several fitting candidates the most specific one is chosen. When none is strictly most specific, that is reported rather than guessed.

To keep today's behaviour stable, exact lookup stays as the first step. `resolveMethod` first calls `getMethod` with the runtime classes, as now, whenever no argument is null. The compatibility search runs only when that fails. Every call that succeeds today still resolves to the same `Method`, and the same holds for constructors, where `resolveConstructor` tries `getConstructor(types)` first. Only calls that fail today behave differently. The JDK applies the same conversions on the other side: `Method.invoke` and `Constructor.newInstance` unbox wrapper arguments for primitive parameters. So a method chosen by this compatibility rule can actually be invoked with the given arguments.

I considered reusing `findMethod`, which already scans `getMethods()` by name. It accepts any single-parameter method with that name and ignores the argument types entirely, so it cannot pick between overloads, and it may be relied on elsewhere in its current form. I leave it untouched. I also rejected building the fallback inside `toClassArray` by walking each argument's superclass chain and retrying `getMethod`. That explodes combinatorially with several arguments, misses interfaces unless they are enumerated too, and still cannot handle boxing or null. Filtering `getMethods()` and `getConstructors()` by applicability is simpler and complete for public members, which are all the current code can reach anyway.

The applicability test compares `wrap(parameter).isAssignableFrom(wrap(argument))`. A small map from primitive classes to wrapper classes supports it. The map is filled in the existing static initializer and declared as a field before that block, so it is initialised first. A null argument type means a null value and fits only non-primitive parameters, since unboxing null would fail at invocation anyway. Arity must match exactly. I do not attempt varargs or primitive widening such as int to long. Both would widen what counts as a match beyond anything the current callers need, and would make ambiguity harder to reason about.

For choosing among candidates, one parameter list is at least as specific as another if each of its types is assignable to the corresponding type of the other. A candidate wins only if it is at least as specific as every other candidate. If more than one candidate qualifies, or none does, the selection returns -1. The caller then throws a `NoSuchMethodException` whose message says the match is not unique. For methods I skip bridge methods. Otherwise a generic implementation would compete with its own synthetic `Object`-typed bridge, or a covariant override with its bridge that has identical parameters, which would look ambiguous.

Error handling keeps the file's existing style. `resolveMethod` and `resolveConstructor` declare `NoSuchMethodException`. In `executeMethod` it lands in the existing `NoSuchMethodException` catch and is logged with the same prefix text as before, and the method still returns null. In `newInstance` it lands in the existing `catch (Exception e)` with the same log message. The exception message lists the class, the member and the argument types, with null shown as "null", so the log shows what was attempted. A `SecurityException` from the exact lookup still propagates to the same catch as today.

`toClassArray` changes in one respect: a null element now yields a null entry instead of throwing. A null `objs` array still returns null. `containsNull` and `isApplicable` treat that as zero arguments, so `executeMethod(obj, name, null)`, which some editor code uses to call a no-argument method, still goes through `getMethod(name, null)` exactly as before. Arrays typed as `String[]` passed as `Object[]` keep working, because only the element classes are inspected.

Take a first example: a page constructor declared as `(BasePage, int)` and called with `types = {SubPage.class, int.class}`. Today `getConstructor` throws, the error is logged and `newInstance` returns null. With the new lookup, the exact attempt still fails. Then `isAssignable(BasePage, SubPage)` is true, and `isAssignable(int, int)` compares `Integer` with `Integer` and is true. That constructor is the only candidate and is used.

A second example is an object with `setValue(int)` called through `executeMethod` with `new Object[]{ Integer.valueOf(3) }`. Today `getMethod("setValue", Integer.class)` fails and null comes back. Now `setValue(int)` is applicable and is invoked with the unboxed 3. If the same object has `foo(Object)` and `foo(CharSequence)` and is called with a `StringBuilder`, both apply. The `CharSequence` version is more specific than the `Object` version, but not the reverse, so it is chosen. Given `foo(Serializable)` and `foo(CharSequence)` and a `String` argument, neither is more specific, and the call is logged as ambiguous instead of silently taking whichever `getMethods()` lists first.

The changes are confined to this class: the `Constructor` import, the wrapper map and its initialisation, the two call sites, the two resolvers, the small helpers, the null tolerance in `toClassArray`, and the `describeTypes` formatter. The executeMethod documentation gains a sentence on the matching rules. Public signatures stay as they are, so every existing caller compiles and gets the same result whenever its call already works today.

Tests should cover several cases. Exact matches still win over compatible ones, for example `foo(String)` over `foo(Object)` with a `String` argument. A subclass argument reaches a base-typed parameter. A wrapper argument reaches a primitive parameter, and `int.class` in `types` still matches an `int` constructor parameter. A null argument selects a reference-typed overload and never a primitive one, without throwing. An ambiguous pair yields null plus a logged "not unique" error. A bridge method on a generic implementation does not cause ambiguity. A null `objs` array still calls the no-argument method.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,10 +29,21 @@
 	private final static String designerCommonPath = "/" + StudioConfig.getUIDirName() + "/system/components/designerCommon";
 	private static Map<String, Set<String>> modifiedModelPaths = new HashMap<String, Set<String>>(); 
 	private static boolean modelLoaderInitialized = false;
+	// 基本类型与包装类型的对应关系，用于按类型兼容匹配方法和构造函数
+	private final static Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
 	
 	static{
 		String uiPath = new File(StudioConfig.getUIPath()).getParent();
 		FileSystemWrapper.init(uiPath, new UIExtFileSystemProvider(uiPath));
+		
+		primitiveWrappers.put(boolean.class, Boolean.class);
+		primitiveWrappers.put(byte.class, Byte.class);
+		primitiveWrappers.put(char.class, Character.class);
+		primitiveWrappers.put(short.class, Short.class);
+		primitiveWrappers.put(int.class, Integer.class);
+		primitiveWrappers.put(long.class, Long.class);
+		primitiveWrappers.put(float.class, Float.class);
+		primitiveWrappers.put(double.class, Double.class);
 	}
 	
 	/**
@@ -265,7 +277,7 @@
 			
 			Object obj = null;
 			if(types != null)
-				obj = clz.getConstructor(types).newInstance(objs);
+				obj = resolveConstructor(clz, types).newInstance(objs);
 			else
 				obj = clz.newInstance();
 			
@@ -316,6 +328,8 @@
 
 	/**
 	 * 根据类实例和方法名执行方法
+	 * 实参可以是形参类型的子类、实现类或基本类型对应的包装类，null可以匹配任意非基本类型的形参；
+	 * 有多个方法匹配时选择参数类型最具体的方法
 	 * @param obj
 	 * @param methodName
 	 * @param objs
@@ -323,7 +337,7 @@
 	 */
 	public static Object executeMethod(Object obj, String methodName, Object[] objs) {
 		try {
-			Method m = obj.getClass().getMethod(methodName, toClassArray(objs));
+			Method m = resolveMethod(obj.getClass(), methodName, objs);
 			
 			return m.invoke(obj, objs);
 		} catch (SecurityException e) {
@@ -342,6 +356,89 @@
 	}
 	
 	/**
+	 * 根据实参查找可调用的公共方法
+	 * 优先按实参的运行时类型精确匹配；找不到时按类型兼容查找，并在多个匹配中选择参数类型最具体的方法
+	 * @param clz
+	 * @param methodName
+	 * @param objs
+	 * @return
+	 * @throws NoSuchMethodException 没有可匹配的方法，或匹配的方法不唯一
+	 */
+	private static Method resolveMethod(Class<?> clz, String methodName, Object[] objs) throws NoSuchMethodException {
+		Class<?>[] argTypes = toClassArray(objs);
+		
+		if(!containsNull(argTypes)) {
+			try {
+				return clz.getMethod(methodName, argTypes);
+			} catch (NoSuchMethodException e) {
+				// 继续按类型兼容查找
+			}
+		}
+		
+		List<Method> candidates = new ArrayList<Method>();
+		List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+		
+		for(Method m : clz.getMethods()) {
+			if(!m.isBridge() && m.getName().equals(methodName) && isApplicable(m.getParameterTypes(), argTypes)) {
+				candidates.add(m);
+				candidateTypes.add(m.getParameterTypes());
+			}
+		}
+		
+		if(candidates.isEmpty()) {
+			throw new NoSuchMethodException(clz.getName() + "." + methodName + describeTypes(argTypes));
+		}
+		
+		int index = selectMostSpecific(candidateTypes);
+		
+		if(index == -1) {
+			throw new NoSuchMethodException(clz.getName() + "." + methodName + describeTypes(argTypes) + " 匹配的方法不唯一");
+		}
+		
+		return candidates.get(index);
+	}
+	
+	/**
+	 * 根据参数类型查找公共构造函数
+	 * 优先精确匹配；找不到时按类型兼容查找，并在多个匹配中选择参数类型最具体的构造函数
+	 * @param clz
+	 * @param types
+	 * @return
+	 * @throws NoSuchMethodException 没有可匹配的构造函数，或匹配的构造函数不唯一
+	 */
+	private static Constructor<?> resolveConstructor(Class<?> clz, Class<?>[] types) throws NoSuchMethodException {
+		if(!containsNull(types)) {
+			try {
+				return clz.getConstructor(types);
+			} catch (NoSuchMethodException e) {
+				// 继续按类型兼容查找
+			}
+		}
+		
+		List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		List<Class<?>[]> candidateTypes = new ArrayList<Class<?>[]>();
+		
+		for(Constructor<?> c : clz.getConstructors()) {
+			if(isApplicable(c.getParameterTypes(), types)) {
+				candidates.add(c);
+				candidateTypes.add(c.getParameterTypes());
+			}
+		}
+		
+		if(candidates.isEmpty()) {
+			throw new NoSuchMethodException(clz.getName() + ".<init>" + describeTypes(types));
+		}
+		
+		int index = selectMostSpecific(candidateTypes);
+		
+		if(index == -1) {
+			throw new NoSuchMethodException(clz.getName() + ".<init>" + describeTypes(types) + " 匹配的构造函数不唯一");
+		}
+		
+		return candidates.get(index);
+	}
+	
+	/**
 	 * 将object数组转换成类数组
 	 * @param objs
 	 * @return
@@ -351,7 +448,7 @@
 			Class<?>[] result = new Class<?>[objs.length];
 			
 			for(int i = 0; i < objs.length; i++) {
-				result[i] = objs[i].getClass();
+				result[i] = objs[i] == null ? null : objs[i].getClass();
 			}
 			
 			return result;
@@ -360,6 +457,103 @@
 		return null;
 	}
 
+	/**
+	 * 判断类型数组中是否包含null（对应null实参）
+	 * @param types
+	 * @return
+	 */
+	private static boolean containsNull(Class<?>[] types) {
+		if(types == null) return false;
+		
+		for(Class<?> type : types) {
+			if(type == null) return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 判断实参类型是否可以传给形参列表
+	 * @param paramTypes
+	 * @param argTypes 为null时表示没有实参
+	 * @return
+	 */
+	private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argTypes) {
+		int argCount = argTypes == null ? 0 : argTypes.length;
+		
+		if(paramTypes.length != argCount) return false;
+		
+		for(int i = 0; i < argCount; i++) {
+			if(!isAssignable(paramTypes[i], argTypes[i])) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 判断source类型的值能否赋给target类型，source为null表示null值
+	 * @param target
+	 * @param source
+	 * @return
+	 */
+	private static boolean isAssignable(Class<?> target, Class<?> source) {
+		if(source == null) return !target.isPrimitive();
+		
+		return wrap(target).isAssignableFrom(wrap(source));
+	}
+	
+	/**
+	 * 将基本类型转换成对应的包装类型，其他类型原样返回
+	 * @param type
+	 * @return
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = primitiveWrappers.get(type);
+		
+		return wrapper == null ? type : wrapper;
+	}
+	
+	/**
+	 * 判断参数列表a是否不比b宽泛，即a的每个参数类型都可以赋给b对应的参数类型
+	 * @param a
+	 * @param b
+	 * @return
+	 */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for(int i = 0; i < a.length; i++) {
+			if(!isAssignable(b[i], a[i])) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 在候选参数列表中选择最具体的一个
+	 * @param candidates
+	 * @return 最具体的候选序号，不存在或不唯一时返回-1
+	 */
+	private static int selectMostSpecific(List<Class<?>[]> candidates) {
+		int best = -1;
+		
+		for(int i = 0; i < candidates.size(); i++) {
+			boolean mostSpecific = true;
+			
+			for(int j = 0; j < candidates.size(); j++) {
+				if(i != j && !isMoreSpecific(candidates.get(i), candidates.get(j))) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			
+			if(mostSpecific) {
+				if(best != -1) return -1;
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
 	/**
 	 * 根据文件的根目录、类名和后缀得到文件的完整路径
 	 * @param rootPath
@@ -398,4 +592,24 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 将参数类型列表转换成便于阅读的字符串，用于错误信息
+	 * @param types
+	 * @return
+	 */
+	private static String describeTypes(Class<?>[] types) {
+		StringBuffer sb = new StringBuffer("(");
+		
+		if(types != null) {
+			for(int i = 0; i < types.length; i++) {
+				if(i > 0) sb.append(", ");
+				sb.append(types[i] == null ? "null" : types[i].getName());
+			}
+		}
+		
+		sb.append(")");
+		
+		return sb.toString();
+	}
+	
 }
